The VPN settings screen lets people open the local proxy to the LAN, but it never says where the other devices should connect. The LAN switch shows the same description whether it is on or off, so users have to find the phone's address in the system settings and combine it with the port themselves.

While LAN access is on, the switch's description should also list each IPv4 address of this device on a local network together with the saved proxy port, one pair per line. With LAN access off, or with no usable address, the description stays as it is today.

The LAN entry is one call to SettingsComponentsKt.SwitchSetting that receives allowLanTitle, the allowLan flag, a setter and allowLanSubtitle. The subtitle goes in untouched and nothing near the call makes it depend on allowLan. Turning the switch on therefore moves the switch and leaves the text alone, although that is exactly when the user needs one more fact: what to type into the other device.

Half of that fact is already at hand. The enclosing block reads localProxyPort from the settings just after the localProxyEnabled check, so the port is in scope for the LAN entry. The missing half is the device's own address, which is no setting and has to be asked of the platform. java.net.NetworkInterface provides it without a Context or a new dependency, so the work fits in this class.

I have two natural places to show the result: a separate banner under the switch, or the switch's own description. I choose the description. A banner holding bare numbers would need a sentence to explain it, and that means a new translated string, which lives outside this class. An address and port directly beneath the words about LAN access probably explain themselves, and no new wording is needed in any language.

The format is the existing subtitle, then a line break, then address, colon and port, repeated for each address. I keep one pair per line because a device can be on Wi-Fi and Ethernet at once, and a user comparing digits reads short lines more easily. SwitchSetting probably lays out a multi-line subtitle without trouble, but that still has to be checked on a narrow screen, as does how legible the text is when the switch is not editable.

Choosing addresses is where a careless version would mislead. The loopback interface is no use to another device. A tunnel belonging to the VPN itself is worse, since its address looks plausible and leads nowhere from the LAN. I skip interfaces that are down, loopback or point-to-point, the last being how a tunnel normally presents itself. I also require multicast support, because mobile data interfaces usually lack it while Wi-Fi and Ethernet have it. That last rule is a heuristic, so it deserves a look on real hardware.

Within an accepted interface I take only Inet4Address values that are not link-local. IPv6 would need brackets before the port and often yields several temporary addresses per interface, which would bury the one useful line. Whether the proxy accepts IPv6 connections is also something I would have to confirm elsewhere. IPv4 alone answers the question for an ordinary home network, and the task asks for no more.

Failure handling matters because this runs while the screen is being composed. Both getNetworkInterfaces and the flag queries can throw SocketException, for instance if an interface disappears between being listed and being queried. A missing hint is a small loss and a crashed settings screen is not. A failed listing therefore counts as no interfaces, and a failed query rejects only that one interface, so a vanishing adapter cannot hide a healthy Wi-Fi address. A null enumeration, which older library versions may return when nothing is found, is treated as empty too.

Then there is the question of when to read the interfaces. Doing it on every pass would repeat the walk for unrelated changes such as a new MTU. The setters around this entry already follow a pattern of opening a group, asking the composer whether an input changed, and rebuilding the stored object if so or if the slot is empty. I follow it, with allowLan, connected, localProxyPort and allowLanSubtitle as inputs. The walk itself happens only when allowLan is true.

One detail in that check is easy to get wrong. The four composer questions must all be asked on every pass, because each one probably records its value in a slot of its own. Joining them with the short-circuit operator would skip the later ones as soon as one reported a change, and the slots would no longer line up. I join them with the plain | operator and leave a comment, so nobody tidies it into a bug.

Including connected as an input is deliberate even though it does not appear in the text. Starting or stopping the VPN is a moment when the network picture is likely to shift, and it is also when a user returns to read the address. What this does not cover is a Wi-Fi change while the screen simply stays open: the old address remains until one of the inputs changes or the screen is opened afresh. Watching the network would need a system callback with its own lifecycle, which is out of proportion for a hint.

To put values on it, take a saved port of 8080, LAN access on and a phone on Wi-Fi only. Today SwitchSetting gets allowLanSubtitle and nothing else. Afterwards it gets that subtitle, a line break and the Wi-Fi IPv4 address followed by :8080. If the user saves 1080 instead, localProxyPort changes, the stored text is rebuilt and the line ends in :1080. Digits still being typed have no effect, because only the saved setting is read.

For the second case take the same phone with allowLan false. The present call passes allowLanSubtitle, and the new one passes the same string, because the helper returns it before any interface is touched. With allowLan true but Wi-Fi off, the list is empty, no line break is appended and the text again equals the subtitle. So the description differs from today only when there is an address worth showing.

Callers are not affected. VpnSettingsScreen keeps its signature, so the route that passes null for both the modifier and the view model and the updater that passes real ones go on compiling and behaving as they do. ToggleRowKt extends this class and calls ProxySwitchItem, which I leave alone, and the new helpers are private so nothing extra is inherited. The comments that describe the screen and its LAN entry need a sentence each, since the entry now carries more than a switch.

A test should pin the text rather than the platform. With LAN access off the description must equal the resource string exactly. With it on, every extra line must end in a colon and the saved port, and no line may carry a loopback address. Changing the port and flipping the switch should each refresh the text without reopening the screen. Checking by hand with the VPN running is worthwhile as well, to confirm that the tunnel's own address stays out of the list. The proxy probably listens only while the VPN runs, so the address shown beforehand is a preview of where it will be, just as the port entry is.

@@ -1,7 +1,8 @@
 /*
  * Builds Jetpack Compose UI for VPN settings. VpnSettingsScreen reads the settings and the
  * RocketVpnService state, then emits a banner while connected, an MTU field and a local proxy
- * switch, plus port and LAN entries only while the local proxy is enabled. ProxySwitchItem serves
+ * switch, plus port and LAN entries only while the local proxy is enabled. With LAN access on, the
+ * LAN entry also lists the address and port pairs other devices can connect to. ProxySwitchItem serves
  * both the MTU and the port entry: it keeps editable text in remembered state and runs a
  * FormatCountCoroutine effect keyed on the int value. Setters are remembered as SetterReference
  * objects tied to the current view model, and both functions hand a restart object with their
@@ -25,8 +26,84 @@
 import app.health.VpnState;
 import app.policy.LabelText;
 import app.policy.StateUpdater;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public abstract class VpnSettingsComposables {
+    /**
+     * Returns the description of the LAN switch. While allowLan is true, every endpoint from
+     * lanEndpoints follows the subtitle on a line of its own. Otherwise, or when there is no
+     * endpoint, the result equals subtitle.
+     */
+    private static String withLanEndpoints(String subtitle, boolean allowLan, int port) {
+        if (!allowLan) {
+            return subtitle;
+        }
+        StringBuilder text = new StringBuilder(subtitle);
+        for (String endpoint : lanEndpoints(port)) {
+            text.append('\n').append(endpoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists "address:port" for each IPv4 address of this device on a local network. Link-local
+     * addresses are left out, and so is IPv6, which would need brackets before the port.
+     */
+    private static List<String> lanEndpoints(int port) {
+        List<String> endpoints = new ArrayList<>();
+        for (NetworkInterface networkInterface : networkInterfaces()) {
+            if (!facesLan(networkInterface)) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                    endpoints.add(address.getHostAddress() + ":" + port);
+                }
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * Returns the interfaces of this device, or an empty list when they cannot be read. The
+     * endpoints are only a hint, so a failure here must not break the screen.
+     */
+    private static List<NetworkInterface> networkInterfaces() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return Collections.emptyList();
+            }
+            return Collections.list(interfaces);
+        } catch (SocketException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether other devices on a local network can be expected behind networkInterface.
+     * The point-to-point check drops VPN tunnels, and the multicast check drops mobile data
+     * interfaces, which usually do not support it.
+     */
+    private static boolean facesLan(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp()
+                    && !networkInterface.isLoopback()
+                    && !networkInterface.isPointToPoint()
+                    && networkInterface.supportsMulticast();
+        } catch (SocketException e) {
+            // The interface may have vanished since it was listed. The others still count.
+            return false;
+        }
+    }
+
     /**
      * changed packs two-bit fields per parameter: value in mask 6, enabled in 48, onValueChange in
      * 384 and label in 3072. Where a field is zero, the composer is asked about that argument, and
@@ -109,6 +186,10 @@
      * Unless bit 0 of changed is set and composer.w() is false, both arguments are replaced. The
      * modifier becomes T.n_2.a, and the view model becomes one obtained for ProxyViewModel from
      * the current ViewModelStoreOwner.
+     *
+     * While LAN access to the local proxy is on, the description of the LAN switch also names the
+     * addresses of this device with the saved port. They are read again when LAN access, the port
+     * or the connection state changes, not when the network changes while the screen stays open.
      */
     public static final void VpnSettingsScreen(T.q_2 modifier, ProxyViewModel proxyViewModel, H.p_2 composer, int changed) {
         composer.T(281871304);
@@ -278,7 +359,8 @@
             SettingsComponentsKt.SwitchSetting(localProxyTitle, localProxyEnabled, (x3.c_2) setLocalProxyEnabled, null, localProxySubtitle, routerIcon, editable, 0L, composer, 0, 136);
             composer.R(-1748191652);
             // The port field and the LAN switch exist only while localProxyEnabled is true;
-            // switching it off removes both from this group.
+            // switching it off removes both from this group, and with the LAN switch go the
+            // addresses listed in its description.
             if (((AppSettings) settingsState.getValue()).localProxyEnabled) {
                 int localProxyPort = ((AppSettings) settingsState.getValue()).localProxyPort;
                 composer.R(-1748186877);
@@ -333,6 +415,21 @@
                     L_2.a = lanIcon;
                 }
                 boolean allowLan = ((AppSettings) settingsState.getValue()).localProxyAllowLan;
+                composer.R(-1748174327);
+                // All four checks must run on every pass, since each keeps its own slot, hence |
+                // and not ||. connected is not part of the text, but starting or stopping the VPN
+                // is a good moment to read the interfaces again.
+                boolean lanInputsChanged = composer.g(allowLan)
+                        | composer.g(connected)
+                        | composer.d(localProxyPort)
+                        | composer.f(allowLanSubtitle);
+                Object rememberedLanDescription = composer.G();
+                if (lanInputsChanged || rememberedLanDescription == empty) {
+                    rememberedLanDescription = withLanEndpoints(allowLanSubtitle, allowLan, localProxyPort);
+                    composer.b0(rememberedLanDescription);
+                }
+                String lanDescription = (String) rememberedLanDescription;
+                composer.p(false);
                 composer.R(-1748171961);
                 boolean allowLanSetterChanged = composer.h(vpnViewModel);
                 Object rememberedAllowLanSetter = composer.G();
@@ -343,7 +440,7 @@
                 }
                 y3.g_2 setLocalProxyAllowLan = (y3.g_2) rememberedAllowLanSetter;
                 composer.p(false);
-                SettingsComponentsKt.SwitchSetting(allowLanTitle, allowLan, (x3.c_2) setLocalProxyAllowLan, null, allowLanSubtitle, lanIcon, editable, 0L, composer, 0, 136);
+                SettingsComponentsKt.SwitchSetting(allowLanTitle, allowLan, (x3.c_2) setLocalProxyAllowLan, null, lanDescription, lanIcon, editable, 0L, composer, 0, 136);
             }
             composer.p(false);
             composer.p(true);
